Sharing a user photo does not fail cleanly. If the PNG cannot be completely encoded, the app still offers the incomplete picture in the share chooser. If something else goes wrong while the share is starting, the user may get no message, the progress bar may keep running, or the app may crash.

Every tap on share should end either with the chooser offering a complete picture, or with the existing "something wrong" toast and the progress bar off. getLocalBitmapUri should return null whenever the picture was not fully written, and should leave no broken file behind. Successful shares should behave as they do today.

The share chain has three stages: Glide loads the bitmap, getLocalBitmapUri writes it to iHunt_shared_image.png, and a content URI for that file goes out in a chooser. Each stage can fail, but the present code reports only two kinds of failure: a failed load, and an IOException during the write. Everything else is either treated as success or lost.

The clearest fault is in getLocalBitmapUri. It calls bmp.compress and ignores the Boolean that comes back. Bitmap.compress uses that result to say whether the data was written to the stream, so a false result is a failure without an exception. A full storage volume probably surfaces this way rather than as an IOException. The method then closes the stream and returns the file as if it were complete.

Take a bitmap for which compress returns false. Under the present lines, file is non-null, the catch block never runs, and the method returns iHunt_shared_image.png with whatever bytes reached it. The caller sees a non-null uri and opens the chooser, so the user sends a broken picture. Under the new lines, written is false, the file is deleted, the method returns null, and the user gets the toast instead.

The stream handling in the same method has a smaller flaw. If compress throws, out.close() is skipped and the descriptor stays open until it is finalized. Kotlin's use closes the stream on both paths, and its value is the result of compress. If close itself throws an IOException, the assignment to written does not happen, so that case also counts as a failure, as it does today. The call to Uri.fromFile goes away because its result was discarded.

The second fault concerns exceptions around the callbacks. The outer catch in shareItem is empty. If an exception reaches it after the progress bar has been turned on, nothing turns the bar off and no message appears. With an exception thrown while the request is being set up, the present lines leave the bar running for good. The new lines print the stack trace, set the bar to false and show the toast.

That outer catch is also not enough for the work in onResourceReady. Glide normally delivers the bitmap after shareItem has returned, so an exception from FileProvider.getUriForFile or startActivity is then outside the try and can bring the app down. If the bitmap is already in memory, Glide can call back immediately, and the same exception vanishes in the empty catch. One fault therefore has two different outcomes depending on the cache. A try inside the callback makes both cases behave alike.

I put the call to getLocalBitmapUri inside that inner try as well. The method still catches only IOException, and compress can throw an IllegalStateException for a recycled bitmap. Widening the catch in getLocalBitmapUri would also work, but the callback needs its own handler for the URI and the chooser anyway, so the unusual exceptions can go there. A null result is checked first and returns early, which means that one failure gives one toast.

The check before startActivity needs attention too. It queries launcher activities, which says nothing about who can receive an image, and the chooser opens even when the list is empty. Its only effect is to skip the chooser silently when the list is null, which is exactly the kind of ending this change has to remove. I drop the query rather than add an else branch, because the chooser itself handles the case where no app accepts the picture. PackageManager, ResolveInfo and Build are then no longer needed as imports, and neither is Uri.

The toast code already exists twice, and this fix would need it in four places. I move it into one private helper, showShareError, which also turns the progress bar off. onLoadFailed then needs only that call. On the null path the bar is set to false twice, once by getLocalBitmapUri and once by the helper. That is harmless, and it means no error path depends on how far the write got.

Deleting the file after a failed write has one consequence to accept. The file name is fixed, so an app that still holds the URI from the previous share loses its picture. Once FileOutputStream has opened the file, though, the earlier contents are already truncated, so nothing usable is lost in that case. A temporary file with a rename would protect the earlier picture, but it adds another step that can fail, and overwriting the previous share is the documented behaviour here. I leave that as it is.

For callers, getLocalBitmapUri keeps its signature, and null already means failure. The only difference is that null now also covers an unsuccessful encode. shareItem keeps its signature as well. FragmentUserPhotos creates the fragment with its no-argument constructor, and UserPhotosTest casts the top fragment to this class, so neither is affected. A successful share still produces the same file name, the same PNG format and the same chooser title.

A test should pin down the endings rather than the helper. With a bitmap whose compress returns false, getLocalBitmapUri should return null and iHunt_shared_image.png should not exist afterwards. With a normal bitmap, it should return a non-empty file. If startActivity throws in the callback, there should be one toast and the progress bar should be off. The same two checks apply when the load fails, and a successful share should start the chooser exactly once with no toast.

@@ -6,19 +6,16 @@
  * item starts a chain: Glide loads the current observerUrl as a bitmap, getLocalBitmapUri writes
  * it to a PNG in the app's external pictures directory, and a FileProvider content URI goes out in
  * an ACTION_SEND chooser. The progress bar is turned on before the load and turned off after the
- * file write or when the load fails.
+ * file write or when the share fails. Every share ends either in the chooser or in an error
+ * toast.
  */
 package com.jallevan.ihuntNA.view.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -200,10 +197,15 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // A null result means the PNG write threw an IOException, which leads to
-                        // the toast below.
-                        val uri: File? = getLocalBitmapUri(resource)
-                        if (uri != null) {
+                        // This usually runs after shareItem has returned, so the catch there does
+                        // not cover it.
+                        try {
+                            // A null result means the PNG was not completely written.
+                            val uri: File? = getLocalBitmapUri(resource)
+                            if (uri == null) {
+                                showShareError()
+                                return
+                            }
                             // Sharing image
                             val contentURI = FileProvider.getUriForFile(
                                 mContext,
@@ -219,29 +221,10 @@
                             // URI, which it could not otherwise open.
                             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             val chooser = Intent.createChooser(shareIntent, "Share Image")
-                            // Queries launcher activities rather than share targets.
-                            // Android 13 and later take the flags as ResolveInfoFlags instead of
-                            // an int.
-                            val resInfoList: MutableList<ResolveInfo>? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                context?.packageManager?.queryIntentActivities(Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.ResolveInfoFlags.of(
-                                    PackageManager.MATCH_DEFAULT_ONLY.toLong()
-                                ))
-                            }else{
-                                context?.packageManager?.queryIntentActivities(Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.GET_META_DATA)
-                            }
-
-                            // The chooser opens whenever the query returns a list at all, even an
-                            // empty one. It is skipped only when there is no context or package
-                            // manager.
-                            if (resInfoList != null) {
-                                startActivity(chooser)
-                            }
-                        } else {
-                            Toast.makeText(
-                                mActivity, mActivity.resources.getString(
-                                    R.string.message_something_wrong
-                                ), Toast.LENGTH_SHORT
-                            ).show()
+                            startActivity(chooser)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            showShareError()
                         }
                     }
 
@@ -249,21 +232,27 @@
                     // arrives.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // Turns the progress bar off here because getLocalBitmapUri, which normally
-                    // turns it off, never runs when the load fails.
+                    // getLocalBitmapUri, which normally turns the progress bar off, never runs
+                    // when the load fails, so showShareError does it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        mViewModelFullImageView.setProgressBar(false)
-                        Toast.makeText(
-                            mActivity, mActivity.resources.getString(
-                                R.string.message_something_wrong
-                            ), Toast.LENGTH_SHORT
-                        ).show()
+                        showShareError()
                     }
                 })
 
         }catch (e:Exception){
-
-        }
+            e.printStackTrace()
+            showShareError()
+        }
+    }
+
+    // Ends a failed share: turns the progress bar off and tells the user
+    private fun showShareError() {
+        mViewModelFullImageView.setProgressBar(false)
+        Toast.makeText(
+            mActivity, mActivity.resources.getString(
+                R.string.message_something_wrong
+            ), Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -271,24 +260,23 @@
     fun getLocalBitmapUri(bmp: Bitmap): File? {
         // Use methods on Context to access package-specific directories on external storage.
         // This way, you don't need to request external read/write permission.
-        var file: File? = null
+        // The file name is fixed, so each share overwrites the file from the previous share.
+        val file = File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iHunt_shared_image.png")
+        var written = false
         try {
-            // The file name is fixed, so each share overwrites the file from the previous share.
+            // compress can report a failure through its result instead of an exception.
             // For PNG output, the quality value of 90 is ignored.
-            file = File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iHunt_shared_image.png")
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
-            Uri.fromFile(file)
-
+            written = FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 90, out) }
         } catch (e: IOException) {
             e.printStackTrace()
-            file = null
+        }
+        if (!written) {
+            file.delete()
         }
         // Reached on both success and failure, so the progress bar started in shareItem is turned
         // off for every bitmap that loads.
         mViewModelFullImageView.setProgressBar(false)
-        return file
+        return if (written) file else null
     }
 
     /**
